When the asset summary is requested again, the trend chart keeps the points from every earlier response and adds the new ones after them, so dates show up twice. If a later response has no items, the old chart stays beside the new amounts. Each response should fully replace the chart.

On a successful response the listener sets the summary amounts and dataUrl. It then builds a DataPoint for each entry in items and appends it to activity.rateItems, and hands the whole list to rateChart.setData once the loop ends. Nothing in the listener ever empties rateItems, and a comment in the loop says so. The activity probably sends the same request more than once, for example on a refresh or when the screen comes back. Each later success then stacks another copy of the series onto the list. With three items in the first response and three in the second, the chart today gets six points with every date twice. With the change it gets the three points from the second response.

The fix belongs in the listener, because the listener is what fills rateItems and pushes it to the chart. I clear rateItems just before the loop. That makes each response the only source of chart data, and the existing setData call after the loop stays where it is. Clearing only at the point where the data is known to be replaced keeps the earlier rule: the list changes only when a successful result arrives. A result of "-1" or a failed request still leaves the previous chart alone, so a transient error does not wipe good data. The loop comment that says the list is not cleared becomes false and has to be rewritten.

The no-items branch needs the same care. Today, when items is missing or null, the branch shows the toast and returns. The new summary amounts are already on screen, but the chart still shows the previous response's points. I clear rateItems there and pass the empty list to setData before the toast, so the chart matches the amounts it sits beside. The comment there is extended to say so. An empty items array already passes through the normal path: after the clear the loop adds nothing and setData receives an empty list. It probably still has to be checked that the chart draws an empty list without failing.

A test should load two successful responses in a row and assert that rateItems holds only the second response's points, in order. It should also send a success with items null after one with data and expect an empty list. Finally, a "-1" result after a success should leave the list unchanged.

@@ -80,6 +80,9 @@
                 JSONArray itemsList = response.isNull("items") ? null : response.getJSONArray("items");
                 Log.i("items","items==="+itemsList);
                 if (itemsList != null) {
+                    // Each successful response replaces the chart data, so a repeated request
+                    // does not append a second copy of the same points.
+                    activity.rateItems.clear();
 
                     for (int i = 0; i < itemsList.length(); i++) {
                         JSONObject product = itemsList.getJSONObject(i);
@@ -94,8 +97,8 @@
                         mDataPoint.date = item.getPeriodType();
                         mDataPoint.value = item.getInterestPaid();
                         Log.i("","value======="+item.getInterestPaid());
-                        // Points are appended to rateItems, which is not cleared here. The chart
-                        // receives the whole list once, after the loop.
+                        // Points are appended to rateItems, which was cleared before the loop. The
+                        // chart receives the whole list once, after the loop.
                         activity.rateItems.add(mDataPoint);
                     }
                     activity.rateChart.setTitle("收益金额走势图");
@@ -103,7 +106,10 @@
 
                 }else {
                     // Reaching here with no items still leaves the summary amounts and dataUrl
-                    // that were set above.
+                    // that were set above, but the chart is emptied so that points from an
+                    // earlier response are not shown beside the new amounts.
+                    activity.rateItems.clear();
+                    activity.rateChart.setData(activity.rateItems);
                     activity.showToast("服务器未返回数据.");
                     return ;
                 }
